A dual selector definition can carry several configurations in its source list or its target list, but only the first of each survives loading. The rest vanish silently, and saving the definition again loses them for good. Code that builds a dual selector has no way to give a side more than one configuration either.

Each side should be able to hold further configurations besides its main one, readable and settable by callers, loaded and saved in order after it. They are saved only when that side's main configuration is. Definitions with one configuration per side must load and save as today.

The configuration pairs one nested UI configuration for the source side with one for the target side. Each side is stored as a list of related objects, under the names "Source" and "Target". The storage is therefore already plural, while the object in memory has exactly one field per side, and that mismatch is where the trouble comes from.

On reading, consumeRelatedObjects asks the holder for the "Source" list and, if it is not empty, passes list.get(0) to setSourceConfig. The "Target" list gets the same treatment. Anything at index 1 or beyond is consumed and then forgotten, without an exception or any other sign. The comment there says openly that only the first object is used, so this is a known limit, but it is an awkward one for a format that accepts more.

Writing makes the loss permanent. writeDefinition wraps the single config in a one-element list and hands that to writeRelatedObjects. Take a definition whose "Source" list holds A, B and C. Under the present lines sourceConfig becomes A, B and C are dropped, and the next save produces a "Source" list with A alone. Loading and saving a definition with no intended change should not shrink it.

The least disruptive remedy is to keep the main config as it is and hold the others next to it, one list per side. getSourceConfig and getTargetConfig go on returning the first object, so any code that knows only about a pair still gets its pair. Replacing the two fields with plain lists would be tidier on paper, but then the single-value setters would need a rule for what happens to the remaining entries, and a null main config would be hard to express. With separate lists, setSourceConfig replaces only the main config and leaves the additional ones alone.

I also consider a separate related-object list name for the extras and decide against it. The existing lists can already carry them in order, and a definition with several "Source" objects is exactly the case that loses data today. A new name would leave that case broken and add a second place to look. By staying with "Source" and "Target" the stored shape does not change: the main config comes first and the additional ones follow it.

With that in place the A, B, C example behaves as one would expect. After reading, the source config is A and the additional source configs are B and C. Writing builds a list of A, B, C and passes it under "Source", so the order survives a round trip. For a definition with only A, the additional list is empty, nothing is appended, and writeRelatedObjects receives the same one-element list it receives now.

The case that needs a deliberate choice is a side with additional configs whose main config is null or does not implement PersistenceInterface. Today such a main config leaves no "Source" entry at all. If the extras were written anyway, say B alone, the next read would take B from index 0 and treat it as the main config, which changes the meaning of the definition. I keep the writing of extras inside the existing instanceof test, so nothing is written for that side, and the setter's comment tells callers so. An additional config that is itself not persistent is simply left out, which follows the rule already applied to the main one.

Reading has a compatibility edge as well. The first object is cast to UIConfigurationInterface, and a wrong type there fails with a ClassCastException; that stays. Later objects are never looked at today, so a list holding A followed by some unrelated object loads without complaint. Casting every later entry would turn that into a failure. I therefore take only the later entries that are UIConfigurationInterface instances and pass over the others, which leaves such a list loading exactly as it does now, with A as the source config and no additional ones.

An empty list leaves the main config unchanged at present, and I want the additional configs to follow the same rule, so they are only replaced inside the same non-empty branch. A list with exactly one object does replace them, with an empty list. That is right, because the definition being read then states that the side has a single configuration, and leftovers from before would contradict it.

For callers, the getters hand out a read-only list that is never null, and the setters copy what they are given. This way nobody can alter the stored order by holding on to a list, and the loop that writes the extras needs no null check on the list itself. The factory creates this configuration with the no-argument constructor, and that keeps working since the new fields start out as empty lists. Whatever builds the user interface probably asks only for the main config on each side, so it would go on showing what it shows today; using the additional ones there is a separate step, and I would still check that nothing relies on extra entries being thrown away.

Both sides need identical handling, so the filtering for writing and the collecting after the first entry each belong in one small private helper instead of being spelled out twice. A few comments need attention too: the class description says reading takes the first object from each list, the writing comment speaks of a one-element list, and the reading comment says only the first object is used. All three would become misleading or false, so they have to describe the main and additional configs instead.

A test should pin down the round trip with three source configs and two target configs, checking the main one, the order of the rest, and that the sides do not mix. It should also cover a single config per side giving the same written list as before, a null main config with extras writing nothing for that side, and a later object of an unrelated type being ignored on reading. Last, it should confirm that an empty list leaves both the main and the additional configs as they were.

@@ -1,8 +1,10 @@
 /*
  * Pairs two nested UI configurations, one for the source side and one for the target side. On
  * write, each nested config is stored as a related object in a "Source" or "Target" list, after
- * the base attributes and styles. On read, consumeRelatedObjects takes the first object from each
- * list. consumeAttributes adds nothing beyond the base class.
+ * the base attributes and styles. Each side may also hold additional configurations, which follow
+ * its main one in the same list. On read, consumeRelatedObjects takes the first object from each
+ * list as the main configuration and the rest as the additional ones. consumeAttributes adds
+ * nothing beyond the base class.
  */
 package com.ralnoro.prompts.uiconfig;
 
@@ -13,6 +15,7 @@
 import com.ralnoro.util.xmlpersist.RelatedObjectListsHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 
@@ -23,6 +26,10 @@
 
 	private UIConfigurationInterface sourceConfig;
 	private UIConfigurationInterface targetConfig;
+
+	// Further configurations for each side, in list order, held apart from the main one.
+	private List<UIConfigurationInterface> additionalSourceConfigs = new ArrayList<UIConfigurationInterface>();
+	private List<UIConfigurationInterface> additionalTargetConfigs = new ArrayList<UIConfigurationInterface>();
 
 	@Override
 	public String getUIFactoryKey() {
@@ -49,6 +56,21 @@
 	}
 
 	/**
+	 * @return a read-only list of the additional source configurations, never null
+	 */
+	public List<UIConfigurationInterface> getAdditionalSourceConfigs() {
+		return Collections.unmodifiableList(additionalSourceConfigs);
+	}
+
+	/**
+	 * @param configs the configurations to keep after the source config, in order. They are
+	 * written only when the source config itself is written.
+	 */
+	public void setAdditionalSourceConfigs(List<UIConfigurationInterface> configs) {
+		this.additionalSourceConfigs = new ArrayList<UIConfigurationInterface>(configs);
+	}
+
+	/**
 	 * @return the targetConfig
 	 */
 	public UIConfigurationInterface getTargetConfig() {
@@ -61,6 +83,21 @@
 	public void setTargetConfig(UIConfigurationInterface targetConfig) {
 		this.targetConfig = targetConfig;
 	}
+
+	/**
+	 * @return a read-only list of the additional target configurations, never null
+	 */
+	public List<UIConfigurationInterface> getAdditionalTargetConfigs() {
+		return Collections.unmodifiableList(additionalTargetConfigs);
+	}
+
+	/**
+	 * @param configs the configurations to keep after the target config, in order. They are
+	 * written only when the target config itself is written.
+	 */
+	public void setAdditionalTargetConfigs(List<UIConfigurationInterface> configs) {
+		this.additionalTargetConfigs = new ArrayList<UIConfigurationInterface>(configs);
+	}
 	
 	@Override
 	protected void writeDefinition(Element element,
@@ -70,10 +107,11 @@
 		// A config is written only if it also implements PersistenceInterface. A null or
 		// non-persistent config leaves no "Source" entry.
 		if( sourceConfig instanceof PersistenceInterface ){
-			// writeRelatedObjects takes a list, so the single config is wrapped in a one-element
-			// list.
+			// writeRelatedObjects takes a list. The source config goes first, because reading takes
+			// the first entry as the main one, and the additional configs follow it.
 			List<PersistenceInterface> temp = new ArrayList<PersistenceInterface>(1);
 			temp.add((PersistenceInterface)sourceConfig);			
+			addPersistentConfigs(temp, additionalSourceConfigs);
 			writeRelatedObjects(temp, element, writingContext, "Source");
 		}
 		
@@ -81,6 +119,7 @@
 		if( targetConfig instanceof PersistenceInterface ){
 			List<PersistenceInterface> temp = new ArrayList<PersistenceInterface>(1);
 			temp.add((PersistenceInterface)targetConfig);			
+			addPersistentConfigs(temp, additionalTargetConfigs);
 			writeRelatedObjects(temp, element, writingContext, "Target");
 		}
 		
@@ -97,18 +136,42 @@
 			throws SAXException {
 		super.consumeRelatedObjects(roHolder);
 
-		// An empty list leaves sourceConfig unchanged. If the list holds several objects, only the
-		// first is used, cast to UIConfigurationInterface.
+		// An empty list leaves the source side unchanged. Otherwise the first object, cast to
+		// UIConfigurationInterface, is the main config and the later ones become the additional
+		// configs.
 		List list = roHolder.consumeObjects("Source");
 		if (!list.isEmpty()) {
 			setSourceConfig((UIConfigurationInterface) list.get(0));
+			setAdditionalSourceConfigs(configsAfterFirst(list));
 		}
 		// This reuses the list variable and applies the same first-object rule to the target list.
 		list = roHolder.consumeObjects("Target");
 		if (!list.isEmpty()) {
 			setTargetConfig((UIConfigurationInterface) list.get(0));
+			setAdditionalTargetConfigs(configsAfterFirst(list));
 		}
 
 	}
 
+	// Adds the configs that implement PersistenceInterface to the list and leaves out the others.
+	private static void addPersistentConfigs(List<PersistenceInterface> list,
+			List<UIConfigurationInterface> configs) {
+		for (UIConfigurationInterface config : configs) {
+			if( config instanceof PersistenceInterface ){
+				list.add((PersistenceInterface)config);
+			}
+		}
+	}
+
+	// Collects the configurations after the first entry. Other kinds of object are ignored.
+	private static List<UIConfigurationInterface> configsAfterFirst(List<?> list) {
+		List<UIConfigurationInterface> configs = new ArrayList<UIConfigurationInterface>();
+		for (Object item : list.subList(1, list.size())) {
+			if (item instanceof UIConfigurationInterface) {
+				configs.add((UIConfigurationInterface) item);
+			}
+		}
+		return configs;
+	}
+
 }
